The arc analog clock only paints the part of each dial that has elapsed. At 6:00 the hour ring is a bare half circle and the rest of the dial is empty, so the ring's extent and the remaining time can't be read at a glance. Progress-ring clocks usually show the unswept part as a faint track in the hand's colour. The arc clock should offer that as an option, with a strength relative to the object's alpha. When the option is off, which should be the default, the clock must look exactly as it does now.

Today drawHands builds a square RectF per hand, centred on the position with the radius as its side. It sets the hand colour, the absolute alpha and a stroke style, then calls drawArc from 0 with the sweep taken from AnalogClockUtils plus 90. That is the whole picture. Whatever lies beyond the sweep is simply not painted. The class comment says sweeps run from 0 to 360 degrees, so for most of the day a good share of each ring is missing. Nothing marks where the ring would close.

What I want is an optional background track. It is the rest of each circle, from the end of the hand's sweep round to the start, painted in the hand's own colour and stroke width but at a reduced alpha. Users of ring-style clocks expect this because it makes the remaining time readable.

The properties class is outside this file, and I should not invent getters on it. So the option has to live on the draw behaviour itself. I'm adding a field trackAlphaPercent with a getter and a setter. It is a share of the hand alpha from 0 to 100. The setter clamps values outside that range. The default is 0, so the factory, which builds the behaviour with the no-argument constructor, gets exactly today's drawing. The object class only holds a reference to the behaviour, so nothing there needs to change.

I could have expressed the strength as an absolute alpha. A percentage of the hand alpha is better because it follows the object's own fading. If a skin lowers alpha to dim the clock, the track dims with it. The track also stays no stronger than the hands whatever alpha the object has.

The other choice is what to draw. The simplest version is a full circle with drawOval behind the arc. The hand would then sit on top of a translucent ring. The hand's effective opacity would rise a little, and an alpha of 200 would no longer look like 200 where the two overlap. I'd rather draw only the remainder. That means drawArc from the hand's sweep, covering 360 minus the sweep, with useCenter false like the hand arcs. The default stroke cap is butt and the shared paint is reset at the start of each draw, so the two pieces should meet edge to edge without overlapping. The hand keeps the exact opacity it has today.

To keep this in one spot I'm adding a private helper, drawTrack. It takes the canvas, the hand's rect, the paint, the hand's sweep and the hand alpha. It returns early when the percentage is 0 or when nothing of the circle remains. It also returns early when the integer product rounds the track alpha down to 0, so there are no invisible draw calls. Otherwise it sets the reduced alpha, draws the remainder arc and puts the hand alpha back on the paint.

In the hour section the helper call goes after the stroke style and width are set, so the track gets the hour width. It sits just before the hour drawArc. Restoring the alpha inside the helper matters here, because the hour arc is drawn with whatever alpha the paint holds afterwards. In the minute section the call goes after setStrokeWidth for the minute width and before the minute drawArc. Each sweep, hour and minute, is already computed by the time its own call runs, so the helper can use it directly as its start angle.

The rotation and pivot stay as they are. The track uses the same rect and the same rotated canvas as its hand, so it lines up with the arc wherever that arc lands. The bounds computed in draw are based only on the two radii. The track never reaches beyond the circle its hand would trace at a full sweep, so the bounds stay correct.

Negative alpha needs a thought. The first pass runs with the CLEAR xfermode and calls drawHands. That pass will now also erase the track ring. Then the second pass resets the xfermode, sets the positive alpha and draws the hands again. drawHands sets its own alpha from the absolute value, so the track's alpha comes out the same in both passes. Erasing the track area and repainting it mirrors what already happens to the arcs, which is the intended meaning of negative alpha. With CLEAR the paint alpha probably makes no difference to what gets erased. I'm updating the comments in draw that speak only of the hand area so they mention the track too. I'm also updating the class comment so it describes the new option.

A worked example: alpha 200, percentage 25, at 6:00 on a 12-hour dial, with the minute at 45. Today the hour ring sweeps 180 degrees from 0 and the minute ring sweeps 270, and nothing else is painted. With the new lines, the hour ring also gets a track from 180 spanning 180 degrees at alpha 200 * 25 / 100, which is 50. The minute ring gets a track from 270 spanning 90 degrees, also at alpha 50. The hands themselves are still painted at 200. With alpha -200, the first pass clears both full rings and the second pass repaints the same arcs and tracks at 200 and 50.

Edge cases. A sweep of exactly 360 leaves a remainder of 0, so the helper draws nothing. A sweep of 0 gives a full track ring and no visible hand. If the sweep ever came out negative, the remainder would exceed 360 and drawArc would just draw a whole circle, which is harmless. Per the class comment that shouldn't happen. Tiny alphas such as 1 with 50 percent round to 0, and the helper skips them.

A test should pin down several things. With the default of 0 no extra drawArc call happens and the hand alpha is untouched. The setter clamps -5 to 0 and 150 to 100. With 25 percent and alpha 200, the track for a 180-degree sweep starts at 180, spans 180 and uses alpha 50, and the hand arc still uses 200. A 360-degree sweep draws no track. A mocked Canvas that records drawArc arguments and the paint alpha at each call would cover all of this.

@@ -4,7 +4,8 @@
  * drawHands inside a save/restore and records bounds on the properties. For negative alpha it
  * draws the hands a second time. drawHands gets angles from AnalogClockUtils and adds 90 back,
  * turning them into sweep lengths of 0 to 360 degrees. The skin's shared TextPaint is reconfigured
- * on every call.
+ * on every call. Optionally the unswept rest of each dial is painted as a faint track in the hand's
+ * colour, at a percentage of the hand alpha; this is off by default.
  */
 package in.obbelio.customwidget.uccw_model.new_model.draw_behaviour;
 
@@ -23,6 +24,24 @@
 import in.obbelio.customwidget.util.MyPaintUtils;
 
 public class ArcAnalogClockDrawBehaviour extends DrawBehaviour<ArcAnalogClockObject> {
+    /**
+     * Share of the hand alpha, from 0 to 100, used to paint the unswept rest of each dial as a
+     * faint track. 0, the default, leaves the rest of the dial empty as before.
+     */
+    private int trackAlphaPercent = 0;
+
+    public int getTrackAlphaPercent() {
+        return trackAlphaPercent;
+    }
+
+    /**
+     * Sets how strongly the unswept part of each dial is painted, as a percentage of the hand
+     * alpha. Values outside 0 to 100 are clamped.
+     */
+    public void setTrackAlphaPercent(int trackAlphaPercent) {
+        this.trackAlphaPercent = Math.max(0, Math.min(100, trackAlphaPercent));
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         ArcAnalogClockProperties properties = drawObject.properties;
@@ -33,8 +52,8 @@
         UccwSkin uccwSkin = drawObject.skin;
         TextPaint textPaint = uccwSkin.textPaint;
 
-        // A negative alpha first draws in CLEAR mode to erase the hand area, then repaints at the
-        // positive alpha further down.
+        // A negative alpha first draws in CLEAR mode to erase the hand area, and the track area
+        // when a track is enabled, then repaints at the positive alpha further down.
         PorterDuff.Mode mode = properties.getAlpha() < 0 ? PorterDuff.Mode.CLEAR : null;
         MyPaintUtils.resetPaint(textPaint, mode);
 
@@ -60,7 +79,7 @@
         if (properties.getAlpha() < 0) {
             textPaint.setAlpha(-properties.getAlpha());
             // Clearing the xfermode makes this second pass paint normally over the area the first
-            // pass erased.
+            // pass erased, arcs and tracks alike.
             textPaint.setXfermode(null);
             canvas.save();
             drawHands(canvas, properties, textPaint);
@@ -102,6 +121,9 @@
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(properties.getHourWidth());
 
+        // The track covers only the part the hour arc leaves open, so the two never overlap.
+        drawTrack(canvas, rect, textPaint, hour, Math.abs(properties.getAlpha()));
+
         // useCenter false draws an open arc rather than a filled wedge.
         canvas.drawArc(rect, 0, hour, false, textPaint);
 
@@ -121,7 +143,34 @@
 
         textPaint.setStrokeWidth(properties.getMinuteWidth());
 
+        drawTrack(canvas, rect, textPaint, minute, Math.abs(properties.getAlpha()));
+
         canvas.drawArc(rect, 0, minute, false, textPaint);
 
     }
+
+    /**
+     * Paints the rest of a dial, from the end of the hand's sweep back round to its start, at
+     * trackAlphaPercent of the hand alpha. The paint's alpha is set back to handAlpha afterwards
+     * so the hand arc that follows keeps its own opacity.
+     */
+    private void drawTrack(@NonNull Canvas canvas,
+                           @NonNull RectF rect,
+                           @NonNull TextPaint textPaint,
+                           int handSweep,
+                           int handAlpha) {
+        int remaining = 360 - handSweep;
+        if (trackAlphaPercent <= 0 || remaining <= 0) {
+            return;
+        }
+
+        int trackAlpha = handAlpha * trackAlphaPercent / 100;
+        if (trackAlpha == 0) {
+            return;
+        }
+
+        textPaint.setAlpha(trackAlpha);
+        canvas.drawArc(rect, handSweep, remaining, false, textPaint);
+        textPaint.setAlpha(handAlpha);
+    }
 }
